The requestPermission listener is not told reliably when a permission result is unusable. If a RESULT_OK intent comes back without the permission or grant-result extras, or with two arrays of different length, building the event throws partway through. The listener then never hears back, its reference is freed anyway, and the half-built event is left on the Lua stack. An interrupted request that returns empty arrays is reported as a success with an empty results table. Every request should end in exactly one event: a real success, or isError true with an errorMessage saying what was wrong.

Today executeUsing sends every RESULT_OK straight down the success path. It pushes isError false, opens the results table, and only then reads the two extras with mIntent.getExtras( ).getStringArray and getIntArray. The loop walks permissions.length and indexes grantResults[i] without comparing the lengths. Nothing is checked before the Lua stack is touched, so a bad intent is found only when something throws.

When it throws, the outer catch in executeUsing prints the stack trace and falls through to CoronaLua.deleteRef. The dispatch call sits inside the success branch after the loop, so it is skipped. The Lua side gets no event, and because the reference is deleted it can never get one. A script waiting on that listener just waits.

Take permissions ["a","b"] with grant results [0]. Under the present lines, i = 0 builds results[1] = {permission="a", granted=true}. At i = 1 the code pushes a new table, sets its permission field to "b", and then grantResults[1] throws ArrayIndexOutOfBoundsException. The event table, the results table and the unfinished inner table all stay on the stack. Nothing is dispatched, and the reference is freed. Under the new lines the mismatch is found before anything is built. The listener gets isError true and errorMessage "The permission result lists 2 permissions but 1 grant results."

The second example is two empty arrays. The platform probably reports an interrupted permission request this way. Today that becomes isError false with results = {}, which a script will most likely read as "everything asked for was answered". With the new lines it becomes isError true with an errorMessage saying the request was interrupted before any permission was answered. A success with nothing in it is not a useful answer, and a script that loops over results would never notice.

My plan is to check the intent before any Lua work, in one private method, readResult. It returns null when the extras can be paired by index, or a short message naming the fault. It also stores the two arrays in new fields, mPermissions and mGrantResults, so the extras are read only once. The method checks, in order: no intent or no extras bundle; either array missing; lengths that differ; and then both arrays empty. Because the length test runs first, the empty case is reached only when both arrays are empty. A single empty array against a non-empty one is reported as a length mismatch. Reading the bundle once needs the android.os.Bundle import.

I thought about two other approaches. One is to keep reading inside the loop and guard each index with a bounds check. That would quietly drop unpaired permissions and still report success, which is worse than saying something went wrong. The other is to turn the outer catch into a place that dispatches an error event. But by then the stack holds an unknown number of half-built tables, and the event on top may not be the one just created, so dispatching from there is fragile. Checking first keeps the success branch free of failure paths and leaves the outer catch for truly unexpected faults.

The branch condition becomes RESULT_OK and no error message. A malformed RESULT_OK now falls into the existing else branch, which already pushes isError true and dispatches through its own try and catch. There I add errorMessage only when readResult gave one. So a non-OK result code still produces exactly the event it produces today: isError true and nothing else. Scripts that handle a plain cancel are unaffected, and the only new field appears only for a RESULT_OK whose extras are missing, mismatched or empty. The logging in each branch's dispatch catch stays as it is. In the success branch the loop keeps its local names, now assigned from the fields, so its body does not change.

I also want the stack to be clean if building still fails for some reason I have not foreseen. I record state.getTop( ) before the try. After the outer catch, if the top is above that mark, I reset it with setTop. After a normal dispatch the event has already been consumed, so the check does nothing. The existing comment about deleteRef running after a caught exception stays true. The header comment does not: it says every RESULT_OK yields isError false. I will reword it to say that RESULT_OK gives isError false only when the extras are present, non-empty and paired, and otherwise gives isError true with errorMessage.

A few edge cases. mIntent can be null: the caller passes through whatever data the activity returned, and that may be null even with RESULT_OK. readResult treats a null intent like a missing bundle, so there is no NullPointerException. The -1 and -2 listener values never reach any of this. Only RESULT_OK calls readResult, because a cancelled activity may carry no data and has nothing to check.

The new fields are only written by readResult and only read on the success branch right after it. Since executeUsing probably runs once per task, keeping them as plain instance fields is fine. The constructor signature does not change, so the existing call from LuaLoader with resultCode, data and finalListener compiles and behaves as before.

Tests should cover these cases. Permissions ["a","b"] with grants [0,-1] still give the two results entries described in the existing comment, with isError false. Mismatched lengths give isError true with the count message. Both arrays empty give isError true with the interruption message. A null intent, or an intent without extras, under RESULT_OK gives isError true with the no-data message. A non-OK code gives isError true and no errorMessage field. In every case the listener is dispatched exactly once, its reference is deleted, and the stack top afterwards equals the top before the task ran.

@@ -1,14 +1,16 @@
 /*
  * Turns a permission activity result into a "requestPermission" event for the stored Lua listener,
- * then releases that listener reference. With RESULT_OK the event has isError false and a results
- * array built from the intent's permission and grant-result extras; any other result code sends
- * only isError true.
+ * then releases that listener reference. With RESULT_OK and permission and grant-result extras that
+ * are present, non-empty and of equal length, the event has isError false and a results array built
+ * from them; a RESULT_OK whose extras fail those checks sends isError true with an errorMessage, and
+ * any other result code sends only isError true.
  */
 package com.fenlaro.factory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ansca.corona.CoronaLua;
@@ -22,6 +24,8 @@
 	private int mResultCode;
 	private int mListener;
 	private Intent mIntent;
+	private String[] mPermissions;
+	private int[] mGrantResults;
 
 	public RequestPermissionRuntimeTask( int resultCode, Intent intent, int listener )
 	{
@@ -39,18 +43,27 @@
 		if ( mListener != -2 && mListener != -1 )
 		{
 			LuaState state = runtime.getLuaState( );
+			int top = state.getTop( );
 			try
 			{
+				// Check the extras before touching the stack, so a bad result becomes an error event
+				// instead of an exception halfway through building the results table.
+				String errorMessage = null;
+				if ( mResultCode == Activity.RESULT_OK )
+				{
+					errorMessage = readResult( );
+				}
+
 				CoronaLua.newEvent( state, "requestPermission" );
 
-				if ( mResultCode == Activity.RESULT_OK )
+				if ( mResultCode == Activity.RESULT_OK && errorMessage == null )
 				{
 					state.pushBoolean( false );
 					state.setField( -2, "isError" );
 
 					state.newTable( );
-					String[] permissions = mIntent.getExtras( ).getStringArray( Constants.RETURN_REQUEST_PERMISSIONS_KEY );
-					int[] grantResults = mIntent.getExtras( ).getIntArray( Constants.RETURN_REQUEST_GRANT_RESULTS_KEY );
+					String[] permissions = mPermissions;
+					int[] grantResults = mGrantResults;
 					// Entries pair by index, and PERMISSION_GRANTED is 0, so permissions ["a","b"]
 					// with grant results [0,-1] give results[1] = {permission="a", granted=true}
 					// and results[2] = {permission="b", granted=false}.
@@ -81,6 +94,11 @@
 				{
 					state.pushBoolean( true );
 					state.setField( -2, "isError" );
+					if ( errorMessage != null )
+					{
+						state.pushString( errorMessage );
+						state.setField( -2, "errorMessage" );
+					}
 
 					try
 					{
@@ -96,9 +114,41 @@
 			{
 				ex.printStackTrace( );
 			}
+			// A failure partway through building the event would leave it on the stack; drop it.
+			if ( state.getTop( ) > top )
+			{
+				state.setTop( top );
+			}
 			// This runs even after a caught exception, so each listener reference is freed once
 			// its single result is handled.
 			CoronaLua.deleteRef( state, mListener );
 		}
 	}
+
+	// Reads the permission and grant-result extras of a RESULT_OK intent into mPermissions and
+	// mGrantResults. Returns null when they can be paired by index, otherwise why they cannot.
+	private String readResult( )
+	{
+		Bundle extras = ( mIntent != null ) ? mIntent.getExtras( ) : null;
+		if ( extras == null )
+		{
+			return "The permission result carried no data.";
+		}
+		mPermissions = extras.getStringArray( Constants.RETURN_REQUEST_PERMISSIONS_KEY );
+		mGrantResults = extras.getIntArray( Constants.RETURN_REQUEST_GRANT_RESULTS_KEY );
+		if ( mPermissions == null || mGrantResults == null )
+		{
+			return "The permission result is missing its permissions or grant results.";
+		}
+		if ( mPermissions.length != mGrantResults.length )
+		{
+			return "The permission result lists " + mPermissions.length + " permissions but " + mGrantResults.length + " grant results.";
+		}
+		// An interrupted request comes back with both arrays empty.
+		if ( mPermissions.length == 0 )
+		{
+			return "The permission request was interrupted before any permission was answered.";
+		}
+		return null;
+	}
 }
